A voice reminder shows one randomly picked adhkar or dua, and the notification only opens the app. Someone who wants a different text has to wait for the next alarm. Put a button on the reminder that swaps in another item straight away, never the one on screen unless it is the only one. Asking this way should work past the daily limit and in quiet hours, use up none of the day's allowance, and not put off the next scheduled reminder. It should not vibrate or alert again, and nothing should be spoken in quiet hours. Alarm-driven reminders should behave as they do today.

The receiver treats every delivery as an alarm. Nothing near the top of `onReceive` looks at the intent, and the notification it builds has a content intent from `openAppIntent` and `setAutoCancel(true)`, but no action. The only thing a user can do with a reminder is open the app or dismiss it. If the item drawn is one they have just recited, there is no way to ask for another from the notification.

Simply sending the alarm's own broadcast from a button would not be enough. The draw sits behind `!capReached && !AlarmScheduler.isQuietHour(hour, settings)`, each posted item raises `voiceDayCount` by one, and the run ends by calling `scheduleVoiceReminder`. Those rules suit a reminder that arrives unasked. Applied to a tap, they would make the button go dead at the cap, eat into the day's allowance, and probably move the next alarm back each time.

So I want the receiver to tell the two cases apart. A separate action, `ACTION_ANOTHER`, marks a tap, and anything else stays an alarm. As far as I know the program, `AlarmScheduler` builds its intent with `ACTION_VOICE` and the receiver test delivers that same action, so both land on the alarm side. Reading the action once into `onDemand` keeps the distinction in one value that the later conditions can use.

I considered a second receiver for the button. It would need the same pool, the same shown set and the same notification, so it would either copy this code or force it to be pulled apart. It would probably need its own manifest entry as well. Reusing this class through an explicit broadcast avoids all of that, and the few places where a tap differs are easier to follow beside the rule they relax.

The cap and quiet hours both exist to stop the app from interrupting. A tap is not an interruption, so the condition becomes `onDemand || (!capReached && !quiet)`. Take `voiceMaxPerDay` of 5 and `voiceDayCount` of 5 outside quiet hours. Today `capReached` is true and any delivery skips the draw. With the new condition an alarm still skips it, while a tap goes through, and the count saved afterwards is still 5 because only an alarm adds one.

Sound needs more care than the gate does. In quiet hours the user may well be holding the phone beside someone asleep, so showing the text is fine but reading it aloud is not. I keep the quiet-hour result in `quiet` and require `!quiet` before speaking. For alarms this changes nothing, since an alarm only reaches that line when `quiet` is false. Outside quiet hours a tap is still spoken when `voiceSpeak` is on, because a user who chose spoken reminders would expect the new one to be spoken too. How `VoiceSpeaker` treats a call made while it is still talking has to be checked.

Vibration only serves to draw attention, and someone who has just pressed the button is already looking, so a tap skips it at any hour. The notification itself could still make noise, because posting again under id 3000 can alert a second time. Passing `onDemand` to `setOnlyAlertOnce` makes a tap update the visible notification quietly. An alarm passes false, which is the builder's default, so its alerting is unaffected.

The draw has one awkward corner. Today, when every key is in `voiceShownIds`, `candidates` is empty and the item comes from the whole pool, which includes the one currently displayed. Suppose the pool is `d1`, `d2`, `d3`, all three are in the shown set, and `d3` is on screen. With the present selection a tap could draw `d3` again, and the button would look broken. If the button carries the key of its own item, the draw can leave that out: `others` is `d1` and `d2`, one of them is picked, and the shown set restarts with just that key.

Two limits of that exclusion matter. If the pool holds only the displayed item, filtering leaves nothing and `random()` on an empty list throws, so `others` falls back to the full pool and the same text is posted again. For an alarm `currentKey` is null, no key equals it, and `others` holds everything in the pool, so the candidates and the restart come out as before. An item drawn by a tap still joins the shown set, so a later alarm does not repeat it early.

The pending intent has its own trap. Extras do not take part in deciding whether two pending intents are the same, so without `FLAG_UPDATE_CURRENT` every later notification would keep carrying the first key and would exclude the wrong item. I pair it with `FLAG_IMMUTABLE`, as newer Android versions demand a mutability flag and nobody else has to fill this intent in. The distinct action also keeps it from colliding with the alarm's pending intent, whatever request code that one uses.

Settings are still saved after a tap, because the shown set has changed and the day stamp may have too. A tap just after midnight on yesterday's reminder resets the count to 0 and leaves it there, which is right. Scheduling is the one closing step a tap skips, so the alarm already pending keeps its time however often the button is pressed. Very quick taps are probably handled one after another, since each broadcast stays open until `pending.finish()`.

Tests should deliver both actions with the count at the cap and check that only the tap posts, that `voiceDayCount` is unchanged by it, and that no new alarm is set. Another should use a fully shown pool of two and check that the item named in the extra never comes back, with a pool of one as its counterpart. A quiet-hours tap should post without speaking. An ordinary alarm should still add one to the count and schedule the next reminder.

@@ -3,6 +3,8 @@
  * the per-day counter reset. Under the daily cap and outside quiet hours, an adhkar/dua pool is
  * built from the database, an unshown item is posted, and it is optionally vibrated or spoken.
  * Settings are then saved and the next alarm is scheduled from them.
+ * A tap on the notification's button takes the same path on request: it ignores the cap and quiet
+ * hours, is not counted, and leaves the alarm that is already scheduled in place.
  */
 package com.jaltarel.islamic.alarm
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import com.jaltarel.islamic.R
 import com.jaltarel.islamic.data.AppDatabase
@@ -23,12 +26,25 @@
 
 /**
  * Posts one random adhkar/dua reminder titled "تذكير", optionally
- * speaks it / vibrates, then schedules the next reminder.
+ * speaks it / vibrates, then schedules the next reminder. The notification
+ * has a button that swaps in another item without touching the daily count
+ * or the schedule.
  */
 class VoiceReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** Sent by the notification's button to ask for a different item now. */
+        const val ACTION_ANOTHER = "com.jaltarel.islamic.VOICE_ANOTHER"
+
+        /** Pool key of the item shown by the notification whose button was tapped. */
+        const val EXTRA_CURRENT_KEY = "current_key"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         NotificationChannels.ensure(context)
+        // Any action other than the button's is treated as a scheduled alarm.
+        val onDemand = intent.action == ACTION_ANOTHER
+        val currentKey = if (onDemand) intent.getStringExtra(EXTRA_CURRENT_KEY) else null
         // goAsync lets the coroutine outlive onReceive; the finally block at the end calls finish
         // on every path, including the early return.
         val pending = goAsync()
@@ -48,10 +64,11 @@
                     settings = settings.copy(voiceDayStamp = today, voiceDayCount = 0)
                 }
 
-                // limits + quiet hours
+                // limits + quiet hours; a tap is the user's own request, so neither holds it back
                 val hour = LocalTime.now().hour
                 val capReached = settings.voiceDayCount >= settings.voiceMaxPerDay
-                if (!capReached && !AlarmScheduler.isQuietHour(hour, settings)) {
+                val quiet = AlarmScheduler.isQuietHour(hour, settings)
+                if (onDemand || (!capReached && !quiet)) {
                     val dao = AppDatabase.create(context).dao()
                     // Keys are prefixed d for adhkar and u for duas so ids from the two tables
                     // stay distinct in voiceShownIds.
@@ -74,13 +91,17 @@
                     // With an empty pool nothing is posted, but settings are still saved and the
                     // next reminder is still scheduled.
                     if (pool.isNotEmpty()) {
+                        // A tap must bring a different item, so the one on screen is left out
+                        // unless it is the only one. For an alarm currentKey is null and others
+                        // holds the whole pool.
+                        val others = pool.filter { it.first != currentKey }.ifEmpty { pool }
                         // avoid repetition; start over once every item has been shown
-                        val candidates = pool.filter { it.first !in settings.voiceShownIds }
+                        val candidates = others.filter { it.first !in settings.voiceShownIds }
                         // Example: a pool of three keys, all already in voiceShownIds, leaves
                         // candidates empty; the shown set restarts empty, the item is drawn from
-                        // the whole pool, and the saved set becomes just that item's key.
+                        // all of others, and the saved set becomes just that item's key.
                         val shown = if (candidates.isEmpty()) emptySet() else settings.voiceShownIds
-                        val list = if (candidates.isEmpty()) pool else candidates
+                        val list = if (candidates.isEmpty()) others else candidates
                         val item = list.random()
 
                         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,31 +115,57 @@
                                 ),
                             )
                             .setContentIntent(openAppIntent(context, 3000))
+                            .addAction(
+                                R.drawable.ic_notification,
+                                "تذكير آخر",
+                                anotherIntent(context, item.first),
+                            )
+                            // A tap swaps the text in place without alerting again.
+                            .setOnlyAlertOnce(onDemand)
                             .setAutoCancel(true)
                             .build()
                         // The fixed id 3000, also used as the content intent's request code, makes
                         // each reminder replace the previous one.
                         nm.notify(3000, noti)
-                        if (settings.voiceVibrate) vibrate(context)
-                        if (settings.voiceSpeak) {
+                        // Whoever tapped the button is already looking at the screen.
+                        if (settings.voiceVibrate && !onDemand) vibrate(context)
+                        // Only a tap gets here in quiet hours; it shows the text but stays silent.
+                        if (settings.voiceSpeak && !quiet) {
                             VoiceSpeaker.speak(context, item.second)
                         }
-                        // voiceDayCount grows only when a reminder is actually posted, so skipped
-                        // runs do not count toward voiceMaxPerDay.
+                        // voiceDayCount grows only when an alarm actually posts a reminder, so
+                        // skipped runs and taps do not count toward voiceMaxPerDay.
                         settings = settings.copy(
                             voiceShownIds = shown + item.first,
                             voiceDayStamp = today,
-                            voiceDayCount = settings.voiceDayCount + 1,
+                            voiceDayCount = if (onDemand) settings.voiceDayCount else settings.voiceDayCount + 1,
                         )
                     }
                 }
 
                 repo.update { settings }
-                // schedule the next reminder
-                AlarmScheduler.scheduleVoiceReminder(context, settings)
+                // schedule the next reminder; a tap leaves the pending alarm alone, so repeated
+                // taps cannot put it off
+                if (!onDemand) AlarmScheduler.scheduleVoiceReminder(context, settings)
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /** Broadcast back to this receiver asking for an item other than [currentKey]. */
+    private fun anotherIntent(context: Context, currentKey: String): PendingIntent {
+        val intent = Intent(context, VoiceReminderReceiver::class.java).apply {
+            action = ACTION_ANOTHER
+            putExtra(EXTRA_CURRENT_KEY, currentKey)
+        }
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is what keeps the key
+        // in step with the item being shown.
+        return PendingIntent.getBroadcast(
+            context,
+            3001,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
